When the add-picture dialog is shown, the calling screen only hears back if the user picks camera or album. If the user taps cancel, presses back or touches outside, the dialog just disappears and the caller is told nothing. A screen that opened the dialog while waiting for a picture cannot restore its state or move on. Let callers optionally find out that the user backed out, whichever of those ways was used, exactly once per dialog and never when camera or album was chosen. Existing callers must compile and behave as they do today.

The dialog has three ways out that are not a picture choice. The cancel button's click handler calls `dialog.dismiss()` and does nothing more. The other two come from `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which let the back key and a touch outside close the dialog without any code here running. The Javadoc on `AddPictrueModeListener` says it outright: cancel and dismissing from outside never reach it. So a caller can tell camera from album, but cannot tell "the user backed out" from "the user is still looking at the dialog".

The obvious place to put this is a third method on `AddPictrueModeListener`, next to `onCamear()`. I rule that out. PictureAddView, ChildTaskCommitActivity and UploadLifeRecordActivity all pass anonymous implementations of that interface, and so does the test, so a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate one-method interface, `AddPictrueCancelListener`, has neither problem.

Next is how the caller hands it over. Callers already create an `AddPictrueDialog` before calling `showDialog`, and the object carries no state that matters to them, so it is a natural holder for an option. A `setCancelListener` that returns `this` fits the `new AddPictrueDialog().showDialog(...)` style most callers use, and the signature of `showDialog` stays as it is. A third parameter would also work, but it would put two listeners side by side in one call, and most callers would have no use for the second.

For detecting the cancellation, Android already separates the two ideas I need. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, whereas `dismiss()` alone does not notify it. Back and outside touches go through `cancel()` in the platform. If the cancel button calls `dialog.cancel()` as well, all three routes meet in a single `OnCancelListener` and I need only one piece of reporting code. An `OnDismissListener` would be the wrong hook, because it also fires after camera or album and I would need a flag to filter those out.

Take a user who taps the cancel button. Under the present lines `dismiss()` runs, the dialog closes and no caller code executes. Under the new lines `cancel()` runs, the dialog closes just the same, and `onCancel()` on the caller's listener is called once. Now take the back key with a listener set: today the dialog closes silently, and afterwards the same `onCancel()` arrives. With no listener set, both cases end as they do now, since the handler checks for null and does nothing.

Camera and album must stay out of this. The header comment says every choice dismisses the dialog first and that those two then call their listener method. As long as their handlers keep using `dismiss()`, the cancel hook stays quiet for them, and I leave them alone. A comment beside the `cancel()` call explains why that button differs, because otherwise somebody could tidy it back to `dismiss()` and the button would stop reporting while back and outside touches still worked.

One instance can be used for more than one dialog, and the setter can be called between them. If the cancel handler read the field when it fired, replacing the listener while a dialog is up would redirect that dialog's result to the wrong receiver. I copy the field into a final local inside `showDialog`, so each dialog keeps the listener that was set when it was shown. Passing null to the setter clears it for later dialogs only.

Ordering deserves a thought too. The platform delivers the cancel callback as a message to the handler, so by the time `onCancel()` runs, `dismiss()` has already been called. That agrees with the header's promise that the dialog is dismissed before anything is reported, and a caller may safely open another dialog from the callback. The header and the Javadoc on the mode listener gain a mention of where cancellation now goes, while their existing statements remain true.

Tests should pin down that the cancel button, `dialog.cancel()` and the back key each give exactly one `onCancel()` and no call on the mode listener, and that camera and album give none. They should also cover a cancel with no cancel listener set, which must close the dialog quietly, and a listener replaced while a dialog is showing. Because delivery goes through the handler, the tests probably need to let the main looper run before asserting.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with camera, album and cancel
  * choices. Every choice dismisses the dialog first; camera and album then call the matching
- * listener method, and a null listener is allowed.
+ * listener method, and a null listener is allowed. An optional cancel listener is told when the
+ * dialog is left through cancel, the back key or a touch outside.
  */
 package com.bridarex.parent.home.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,20 @@
 import com.quatevex.common.utils.DisplayUtils;
 
 public class AddPictrueDialog {
+
+    private AddPictrueCancelListener cancelListener;
+
+    /**
+     * Sets who is told when the user leaves the dialog without picking camera or album. It applies
+     * to dialogs shown afterwards; one that is already showing keeps the listener it started with.
+     *
+     * @param cancelListener the receiver, or null to tell nobody
+     * @return this object, so that showDialog can be called on the result
+     */
+    public AddPictrueDialog setCancelListener(AddPictrueCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     public void showDialog(Context context, final AddPictrueModeListener listener) {
         View dlgView = LayoutInflater.from(context).inflate(R.layout.dialog_add_pictrue, null);
@@ -50,7 +66,9 @@
         dlgView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it notifies the OnCancelListener,
+                // just as the back key and a touch outside do.
+                dialog.cancel();
             }
         });
 
@@ -58,6 +76,17 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Copied so that a later setCancelListener call does not affect this dialog.
+        final AddPictrueCancelListener shownCancelListener = cancelListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shownCancelListener != null) {
+                    shownCancelListener.onCancel();
+                }
+            }
+        });
 
         // The window attributes are changed after setContentView so the window is pinned to the
         // bottom and stretched to the screen width from DisplayUtils.
@@ -72,7 +101,15 @@
     }
 
     /**
-     * Receives the user's choice. Cancel and dismissing from outside the dialog never reach it.
+     * Told once per dialog when the user leaves it through cancel, the back key or a touch outside.
+     */
+    public interface AddPictrueCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Receives the user's choice. Cancel and dismissing from outside the dialog never reach it;
+     * they go to the {@link AddPictrueCancelListener}, if one is set.
      */
     public interface AddPictrueModeListener {
         void onCamear();
